The banner checks only say that the named position rules are set on the banner's frame. A banner that also carried a stray rule would still pass, for example one pulled to the top as well as the bottom, or one centred in the parent as well as aligned to a side. The "a second later" test never checks that the banner is still absent at 900 ms. After the close button hides the banner, the test checks that it comes back but not where. The checks should catch a banner placed wrongly, shown too early, or restored somewhere else.

The shared helper assertBannerAt finds the banner layer, checks that it is visible and reads the RelativeLayout rules of the frame inside it. It then asserts only that each rule the caller names is non-zero. Its own comment admits this: it "checks only that each named rule is set". So the helper proves a banner is at least where it should be, never that it is only there. A position code that added ALIGN_PARENT_TOP on top of ALIGN_PARENT_BOTTOM, or CENTER_IN_PARENT next to a side alignment, would put the banner somewhere else on screen and still pass every test that uses the helper.

I want the helper to be exact about the position verbs. It should still require every named rule, and it should also require every other position verb to be zero. Those verbs are the four ALIGN_PARENT edges plus CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. I keep them in one static array beside the helper. A small predicate checks whether a verb was named. Other rules such as BELOW or ALIGN_LEFT are relative to siblings and do not describe the banner's position on the screen, so I leave them out.

I could add a second, stricter helper and leave assertBannerAt lenient. That would leave the existing callers (the start test, the showAd test and the lifecycle test) on the weak check, and those are the places where a misplaced banner matters. The callers already name exactly the verbs their position needs, so making the one helper strict sharpens all of them at once and changes no call. I also rewrite the helper's comment so it no longer says the check is partial. The failure message includes the verb's number, so a stray rule shows which verb was set.

Here is an example under today's lines. In the showAd test the banner goes to RIGHT_BOTTOM and the helper is called with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. If the frame's rules also had ALIGN_PARENT_TOP set, both named entries would be non-zero and the helper would return quietly. Under the new lines the same frame fails on the ALIGN_PARENT_TOP entry. A frame set to exactly right and bottom passes as before. For BANNER 9 (MIDDLE_TOP) the frame must have CENTER_HORIZONTAL and ALIGN_PARENT_TOP and nothing else from the list.

The start test is named for showing the banner "a second later". Its comment says neither the interstitial nor the banner is up at 900 ms. Yet at 900 ms it only asserts that there is no dialog. The banner half of that statement goes unchecked, so a banner shown immediately at initialization would pass. Adding assertNull(bannerLayer(activity)) there pins the delay from both sides. The same idiom already works in the BANNER 0 test, which asserts a null layer at 600 ms, so a banner that is not yet shown is probably not attached at all.

In the showAd test, after the close button and a minute of idle time, the banner is only checked for visibility. The timer that restores it could in principle rebuild or re-lay the frame. Calling assertBannerAt there with the same two verbs keeps the visibility assertion, because the helper asserts VISIBLE first, and adds that the banner came back at right-bottom. This drops nothing. The later check that the banner stays INVISIBLE after BannerAd.close is unchanged.

The lifecycle test already calls assertBannerAt after resume with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. It picks up the strict check without any change. I expect it to still hold, because the banner was placed at MIDDLE_TOP and resume probably only toggles visibility.

One edge case is a caller naming a verb that is not in the list. It is simply required to be non-zero as before and is never checked for absence, which is correct. Naming the same verb twice is also harmless, because the predicate just matches it. Nothing outside the class uses the helper by name; only setStatic and idle are used from elsewhere, and both stay untouched.

@@ -136,14 +136,29 @@
 		return ad == null || ad.getParent() == null ? null : (View) ad.getParent().getParent();
 	}
 
+	/** Every verb that places the banner's frame within its layer; rules a position leaves out must stay 0. */
+	static final int[] POSITION_RULES = {
+		RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT
+	};
+
+	static boolean named(int rule, int[] rules) {
+		for (int r : rules) if (r == rule) return true;
+		return false;
+	}
+
 	static void assertBannerAt(HostActivity activity, int... rules) {
 		View layer = bannerLayer(activity);
 		assertEquals(View.VISIBLE, layer.getVisibility());
 		View frame = ((ViewGroup) layer).getChildAt(0);
 		int[] given = ((RelativeLayout.LayoutParams) frame.getLayoutParams()).getRules();
-		// getRules holds 0 for an unset verb, so this checks only that each named rule is set; for
-		// example, BANNER 9 (MIDDLE_TOP) gives CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
+		// getRules holds 0 for an unset verb, so each named rule must be non-zero and every other
+		// position verb must be 0; for example, BANNER 9 (MIDDLE_TOP) gives CENTER_HORIZONTAL and
+		// ALIGN_PARENT_TOP and nothing that would pull the banner to a side, the bottom or the middle.
 		for (int rule : rules) assertNotEquals(0, given[rule]);
+		for (int rule : POSITION_RULES)
+			if (!named(rule, rules)) assertEquals("position verb " + rule + " set", 0, given[rule]);
 	}
 
 	@Test
@@ -162,6 +177,7 @@
 		HostActivity activity = start("29311111110");
 		idle(900);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(bannerLayer(activity));
 		idle(200);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(tracked("GAME_START", "ADMOB_SHOW"));
@@ -178,12 +194,12 @@
 		assertBannerAt(activity, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ImageButton close = find(bannerLayer(activity), ImageButton.class);
 		assertEquals(View.VISIBLE, close.getVisibility());
-		// The close button only hides the layer, which is back a minute later; after
-		// BannerAd.close the same minute passes with it still hidden.
+		// The close button only hides the layer, which is back a minute later at the same place;
+		// after BannerAd.close the same minute passes with it still hidden.
 		close.performClick();
 		assertEquals(View.INVISIBLE, bannerLayer(activity).getVisibility());
 		idle(60000);
-		assertEquals(View.VISIBLE, bannerLayer(activity).getVisibility());
+		assertBannerAt(activity, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		BannerAd banner = facadeField("bannerAd");
 		banner.close();
 		idle(60000);
